When the login_way configuration turns off QQ, wechat and TapTap all at once, the third-party login bar still lays itself out as an empty row. It is 60% of the layout width wide and 20.4% of it tall, plus any top margin, so the login screen shows a blank gap where the icons would be. The bar should disappear completely and take no space whenever no login way is enabled. Every other case must keep today's results: no config, or one, two or three enabled ways.

Right now buildContent starts with all three flags, isQq, isWechat and isTaptap, set to true. It overwrites them from SdkSettings only when both a config and its login_way exist. In that branch it also pushes one entry per enabled way into a List<Boolean> called show. The list is used for nothing except its size, which picks the row width: 60% of size[0] by default, and 50% when the size is exactly 2. The bar then gets fixed layout params with that width and a height of 20.4% of size[0], with topMargin applied when it is not -1. After that each enabled way gets a cell.

The flaw shows up when a config exists and login_way disables all three ways. Every flag becomes false and show stays empty, so its size is 0, which is not 2, and the width falls back to 60%. The bar still receives layout params of that width, the full 20.4% height and the top margin, but no cell is added. With size[0] = 1000 that is a 600 by 204 pixel empty block. The caller also asks for a top margin of 3% of size[1], so that much extra space sits above the block. The user sees an unexplained hole between the rest of the login form and whatever follows.

The cause is that "nothing is enabled" is never treated as its own case. The show list also makes this hard to see. Its size is 0 both when there is no config, where all three cells are built, and when everything is disabled, where none are. The same value means opposite things, so the width logic cannot tell the two apart. That is exactly why the empty case lands on the default width.

My fix is to count the enabled ways from the three flags after they are settled, no matter where the flags came from. With no config the flags stay true and the count is 3. With a config, the count is the number of true flags. The count then means the same thing in every path. The width test compares it to 2 exactly as the show size was compared before, so no case that works today changes. No config gives 3, which is not 2, so 60%. All three enabled gives 3, so 60%. Two enabled gives 2, so 50%. One enabled gives 1, so 60%. For a size[0] of 1000 that is still 600 px, 500 px and 600 px, and the cells still share the row by weight, 200 px each for three and 250 px each for two.

When the count is 0, the bar sets its own visibility to GONE and returns before it sets any layout params or builds any cell. A GONE child takes no room in a LinearLayout parent: not its width, not its height and not its margins. That covers the top margin the caller asks for, so the gap disappears completely. Returning this keeps buildContent's contract, since callers still get the layout back and can add it as before.

I considered other options. One is to keep the row but shrink its height to zero. That still leaves the top margin in place, and it hides the intent behind a sizing rule. Another is to keep the list and add a special case for an empty list. That runs straight into the ambiguity with the no-config path, which also leaves the list empty. I would have to add a second condition about whether a config exists, which repeats the null checks. A plain integer count derived from the flags removes the ambiguity instead of working around it.

To make the flags easier to follow, I am also turning the empty-then-else null check into one positive condition that reads the three flags when config and login_way are both present. Its behaviour is identical. The old comment said show "stays empty" in the default case, and that is no longer accurate, so it goes with the list. The collection imports lose their only use and go too. The class header comment gets a sentence saying the bar hides itself when no way is enabled, so it keeps describing the class accurately.

On edge cases: the icon fields stay null in the all-disabled case, just as each one already stays null when its own way is disabled. The comment on the icon fields already warns about this. The listener field and setListener are untouched, and the caller's setTopMargin and setListener calls keep compiling and behaving the same. The only behaviour a caller can observe that differs is that a bar built with no enabled way reports GONE instead of VISIBLE.

A test should pin down four things. A config with all three ways false must produce a bar that is GONE and has no children. A config with exactly two ways true must give a width of half of size[0] and two children. A config with one way true must give 60% width and one child. With no config, or no login_way, the bar must be VISIBLE with three children at 60% width. If a test can set a top margin, it should also check that the margin is present in the visible case, so the early return for the empty case does not change the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of up to three login cells for QQ, wechat and TapTap, each an icon above a text
  * label. The login_way settings in SdkSettings decide which cells appear, and with no config or no
- * login_way all three are shown. The number of enabled ways sets the row width, and equal weights
+ * login_way all three are shown. When login_way enables none of them, the bar is hidden and takes
+ * no space at all. The number of enabled ways sets the row width, and equal weights
  * split that width among the cells. A tap anywhere on a cell goes to FirstToggleListener,
  * SecondToggleListener or ThirdToggleListener, each of which is given this bar.
  */
@@ -20,9 +21,6 @@
 import com.valtavo.msdk.login.BaseLinearLayout;
 import com.valtavo.msdk.login.LayoutRatios;
 import com.valtavo.msdk.login.callback.ClickActionsListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ThirdLoginBar extends BaseLinearLayout {
     private int gravity = Gravity.CENTER;
@@ -59,38 +57,41 @@
     public LinearLayout buildContent() {
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Gets one entry per enabled way, but only when a login_way config exists; only its size
-        // is used, to pick the row width.
-        List<Boolean> show = new ArrayList<>();
-
         boolean isQq = true;
         boolean isWechat = true;
         boolean isTaptap = true;
 
-        // Without a config or login_way, all three flags stay true and show stays empty, so all
-        // three cells are built at the default 60% width.
-        if (SdkSettings.getConfig() == null || SdkSettings.getConfig().getLogin_way() == null) {
-
-        } else {
+        // Without a config or login_way, all three flags stay true, so all three cells are built.
+        if (SdkSettings.getConfig() != null && SdkSettings.getConfig().getLogin_way() != null) {
             isQq = SdkSettings.getConfig().getLogin_way().isQq();
             isWechat = SdkSettings.getConfig().getLogin_way().isWechat();
             isTaptap = SdkSettings.getConfig().getLogin_way().isTaptap();
-
-            if (isQq) {
-                show.add(isQq);
-            }
-            if (isWechat) {
-                show.add(isWechat);
-            }
-            if (isTaptap) {
-                show.add(isTaptap);
-            }
+        }
+
+        // Counted from the flags themselves, so the default case with no config counts all three
+        // ways, the same as a config that enables all three.
+        int enabledCount = 0;
+        if (isQq) {
+            enabledCount++;
+        }
+        if (isWechat) {
+            enabledCount++;
+        }
+        if (isTaptap) {
+            enabledCount++;
+        }
+
+        // With every way disabled there is no cell to show, so the bar is hidden and, being GONE,
+        // takes no width, height or top margin in its parent.
+        if (enabledCount == 0) {
+            setVisibility(GONE);
+            return this;
         }
 
         // The row width is 60% of size[0], or 50% when exactly two ways are enabled. With
         // size[0]=1000, that is 600 px for one or three cells and 500 px for two.
         int temp = (int) (size[0] * 0.6);
-        if (show.size() == 2) {
+        if (enabledCount == 2) {
             temp = (int) (size[0] * 0.5);
         }
 
